Three route-search titles are offered under names that say something else than the text they give. loadingTitle yields the not-found title and headerTitle the no-location title, while errorTitle drops the route-search part of its resource's name. Anyone who trusts the field name puts the wrong text on screen, and a search for the resource name leads to no field that carries it. Make each of these titles available under its resource's own name. The three old names must keep compiling and giving the same ids, but be marked as deprecated and point to their replacements. The comments should state the naming rule.

The class hands out string resource ids under field names, and its value lies in the name telling the caller which text will appear. For three fields that does not hold. errorTitle is set from R.string.routeSearchErrorTitle, loadingTitle from R.string.routeSearchNotFoundTitle and headerTitle from R.string.routeSearchNoLocationTitle. The opening comment admits as much: it tells the reader to go by the resource name and not by the field name. A caller, however, only writes the field name, so the warning sits where the mistake is not made.

The three are not equally bad. errorTitle is merely too general, since its resource belongs to route search. loadingTitle is misleading, because a screen that wants a title while it is loading would take it in good faith and get the not-found title. headerTitle sounds like the ordinary heading of a screen and gives the no-location title. The types cannot help, as every field is a plain int and any of them is accepted wherever a string resource id is expected. The error would surface only when somebody reads the screen.

The cause is the name, so I want to cure the name and not add more explanation around it. Each of the three resources gets a field with exactly its own name: routeSearchErrorTitle, routeSearchNotFoundTitle and routeSearchNoLocationTitle. That is the convention the other comments already describe, for instance that DISTANCE and R.string.DISTANCE are the same int. The tempting alternative is to keep loadingTitle and point it at a real loading text. I reject that: it would change what existing callers display, and I know of no such resource to point it at.

Removing the old names outright is the other option, and it is too abrupt. The callers I know of in the route-search screens use fields such as aboutSearchTitle, SAVE_SUCCESS and alertTitle, but whether anything else still reads errorTitle, loadingTitle or headerTitle has to be checked across the whole program. So the three stay as deprecated fields at the end of the class, each with a pointer to its replacement. Code that uses them gets a deprecation warning and otherwise behaves as before. If the build is set to treat warnings as errors, such a use would have to move over at once; that setting is worth a look before merging.

Taking one example through: today HeaderTextKeys.loadingTitle evaluates to the id R.string.routeSearchNotFoundTitle, and getString on it gives the not-found title. HeaderTextKeys.routeSearchNotFoundTitle does not compile, because no such field exists. Afterwards loadingTitle still evaluates to R.string.routeSearchNotFoundTitle and gives the same text, and routeSearchNotFoundTitle compiles and holds the same id. In the same way headerTitle keeps the id of R.string.routeSearchNoLocationTitle, which is then also the value of routeSearchNoLocationTitle.

I let each deprecated field take its value from the new field and not from R a second time. That way the old and the new name cannot drift apart if someone later changes the new one, and the declaration itself says what the old name stands for. Order matters a little here: static fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down. The new fields therefore stand where the aliases stand now, after routeFilterPrice, and the deprecated ones come last, after unsupported. This works whether or not the ids in R are compile-time constants.

Several comments have to follow. The opening one says that most fields share their resource's name and that a few are aliases; it should now say that every field that is not deprecated shares it and that three older names remain for existing callers. The class description is the right home for the rule itself, including what to do when a new text is needed, so that no fresh alias creeps in. The comment on the share_cycle_ fields claims that, like the rest, each is the id of the resource with its own name. That is not true of the three aliases even today, so I limit it to the fields that are not deprecated. The remark above the upper-case fields reads as if same-name mapping were special to them, and I reword it to refer to the common rule.

A test can be small. It should compare each of the three new fields with the R.string id of the same name, and each deprecated field with its replacement. A stronger one would walk the public static fields by reflection, skip those carrying the Deprecated annotation, and check that R.string has a field of the same name with the same value. The annotation is kept at run time, so this works, and it would catch the next mismatched name as soon as it appears.

What I leave alone is the rest of the naming. Upper case, camel case and snake case stand side by side because the resources themselves are named that way, and making them uniform would break the very rule I am trying to establish. No text changes either, and no resource is renamed, so translations are untouched. Moving remaining callers off the old names, and dropping those names once nothing uses them, is a separate step that can be taken whenever it suits.

@@ -1,15 +1,22 @@
 /*
  * Collects route-search string resource ids under the names callers use, each field copied from a
  * field of the app R, so any of them can go wherever a string resource id is taken, such as
- * Context.getString. Most fields share their resource's name. A few are aliases whose field name
- * differs from the resource they point to, so the resource name, not the field name, tells which
- * text is shown. No instance is made; only the static fields are read.
+ * Context.getString. Every field that is not deprecated shares its resource's name, so the field
+ * name alone tells which text is shown. Three older names that differ from their resource are kept
+ * as deprecated fields at the end of the class, for callers that still use them. No instance is
+ * made; only the static fields are read.
  */
 package app.common;
 
 import jp.co.evvario.R;
 
-/** String resource ids of route-search texts as the code names them, each the app R's id of the same resource. */
+/**
+ * String resource ids of route-search texts, each the app R's id of the same resource.
+ *
+ * <p>A field has exactly the name of its resource, including upper, camel or snake case. A new text
+ * is added under that name too, never under a name of its own, so that a search for the resource
+ * name finds the field and its callers. Only the deprecated fields break this rule.
+ */
 public final class HeaderTextKeys {
     /**
      * Private and never called here, so the class serves only as a holder of static ids.
@@ -17,8 +24,8 @@
     private HeaderTextKeys() {
     }
     /**
-     * The upper-case fields come first, and each maps to the resource of exactly the same name, so
-     * DISTANCE and R.string.DISTANCE are the same int.
+     * The upper-case fields come first and keep the case of their resources. The naming rule holds
+     * for them as for the others, so DISTANCE and R.string.DISTANCE are the same int.
      */
     public static final int DISTANCE = R.string.DISTANCE;
     public static final int NO_DISTANCE = R.string.NO_DISTANCE;
@@ -67,21 +74,39 @@
     public static final int routeFilterTransfer = R.string.routeFilterTransfer;
     public static final int routeFilterPrice = R.string.routeFilterPrice;
     /**
-     * errorTitle, loadingTitle and headerTitle resolve to routeSearchErrorTitle,
-     * routeSearchNotFoundTitle and routeSearchNoLocationTitle, in that order, so changing the text
-     * behind loadingTitle means editing routeSearchNotFoundTitle.
+     * The routeSearch titles are three separate texts: the error title, the not-found title and the
+     * no-location title. The deprecated errorTitle, loadingTitle and headerTitle take their values
+     * from these fields, in that order.
      */
-    public static final int errorTitle = R.string.routeSearchErrorTitle;
-    public static final int loadingTitle = R.string.routeSearchNotFoundTitle;
-    public static final int headerTitle = R.string.routeSearchNoLocationTitle;
+    public static final int routeSearchErrorTitle = R.string.routeSearchErrorTitle;
+    public static final int routeSearchNotFoundTitle = R.string.routeSearchNotFoundTitle;
+    public static final int routeSearchNoLocationTitle = R.string.routeSearchNoLocationTitle;
     public static final int selectAll = R.string.selectAll;
     /**
-     * The share_cycle_ fields keep the snake case of their resources; like the rest, each is the
-     * id of the resource with its own name.
+     * The share_cycle_ fields keep the snake case of their resources; like every field that is not
+     * deprecated, each is the id of the resource with its own name.
      */
     public static final int share_cycle_count = R.string.share_cycle_count;
     public static final int share_cycle_total = R.string.share_cycle_total;
     public static final int share_cycle_unavailable = R.string.share_cycle_unavailable;
     public static final int share_cycle_unlimited = R.string.share_cycle_unlimited;
     public static final int unsupported = R.string.unsupported;
+    /**
+     * @deprecated The name leaves out that this is the route-search error title. Use
+     *     {@link #routeSearchErrorTitle}, which holds the same id.
+     */
+    @Deprecated
+    public static final int errorTitle = routeSearchErrorTitle;
+    /**
+     * @deprecated This is the not-found title, not a text for loading. Use
+     *     {@link #routeSearchNotFoundTitle}, which holds the same id.
+     */
+    @Deprecated
+    public static final int loadingTitle = routeSearchNotFoundTitle;
+    /**
+     * @deprecated This is the no-location title, not a general heading. Use
+     *     {@link #routeSearchNoLocationTitle}, which holds the same id.
+     */
+    @Deprecated
+    public static final int headerTitle = routeSearchNoLocationTitle;
 }
